The cycle history list is one flat run of rows. Each row carries its own date and time, but nothing groups the entries, and there is no way to see how many cycles were earned on a given day without adding them up by hand. Members usually look at their history day by day, so the list should be split into one section per day. Each section needs a heading with the day and that day's total cycles, using the same "1 Cycle" / "N Cycles" wording as the rest of the screen. Rows, icons and the overall total label at the top stay as they are.

Today the adapter binds straight to the list of maps the fragment fills. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for Name, Cycle, CreateDate and Type. Every position is an entry row inflated from `lv_item_scoreboard_upoint_ucycle`, and there is one view holder type, `RvViewHolder`. The date only appears inside each row through `Util.getSqlDateToyyyyMMddFormat(CreateDate)`, so the structure a reader wants, entries grouped by day, is not there.

The natural place for grouping is the adapter, not the callback. The callback's job is to turn JSON into maps and hand them over with `setList`. If the headers were pushed into `list` as fake maps, the `Total` label loop and anything else reading `list` would have to skip them. So I keep `list` as pure data and have the adapter derive its own display rows from it. `buildRows` walks the maps and groups them by the day label `Util.getSqlDateToyyyyMMddFormat` produces. It then emits one `DayHeader` followed by that day's maps. `getItemViewType`, `getItemCount` and binding all work off this derived `rows` list.

For grouping I use a `LinkedHashMap` keyed by the day label rather than starting a new section whenever the day changes from the previous row. The comparison approach would depend on the server returning records sorted by date. If two days interleave, the same day would get two headers. Keying by day puts every entry of a day under one header, and the days keep the order in which they first appear, so whatever order the server chooses still shows through. I do not sort. Comparing CreateDate strings would rest on a date format I only know through `Util`, and reordering the history is not what is asked for.

The header view has no layout resource of its own, so I build a plain `TextView` in `onCreateViewHolder` for the day view type. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding derived from `R.dimen.margin_5`, and a `R.color.color_gray_1` background. Both resources are already used for the divider, so the header picks up the list's existing visual language without inventing new resources. The entry branch still inflates `lv_item_scoreboard_upoint_ucycle` without attaching it, exactly as before. Because the adapter now has two holder types, its type parameter widens from `RvAdapter.RvViewHolder` to `RecyclerView.ViewHolder`, and binding casts to the right holder per row. The adapter is private, so nothing outside depends on that signature. A small `DayViewHolder` holds the header's text view.

The header text is the day label, a dash, then the day's summed cycles. The pluralising now exists in three places: the top total, each row and each header. I pull it into two small static helpers, `parseCycles` and `cycleLabel`, and use them everywhere. `parseCycles` keeps the current behaviour: `Integer.parseInt` inside a swallowed catch, defaulting to 0. `cycleLabel` keeps the exact `(n == 1) ? n+" Cycle" : n+" Cycles"` expression. The top label and each row therefore produce the same strings they do now. Only the code that builds them is shared.

Take a response with three records. A is on day X with Cycle "2" and Total "5". B is on day Y with Cycle "1" and Total "5". C is on day X with Cycle "1" and Total "5". Today the list shows three rows in order: A, B, C. With grouping it shows a day X header reading the day label, a dash and "3 Cycles", then A and C. After that comes a day Y header with "1 Cycle", then B. That is five positions. The top `tv_cycle` still reads "5 Cycles", because it is still rewritten from each element's Total in the loop and ends on the last one.

Take a second example where a record has Cycle "x". Today that row shows "0 Cycles". With grouping the row still shows "0 Cycles", and it adds 0 to its day's total, so the header matches the sum of what the rows display. Headers never disagree with their rows.

One consequence is worth stating. Before, the adapter read the fragment's list directly, so `list.clear()` in the callback also emptied what the adapter would read on its next layout pass, even before any notify. Now the adapter holds a snapshot of rows built at construction and in `setList`. Clearing `list` changes nothing on screen until `setList` runs and rebuilds. This matters in the failure case already described in the callback. If an element is not a JSON object, the catch swallows it and `setList` is never reached. Previously `list` held a partial set that the RecyclerView could pick up inconsistently without a notify. Now the adapter simply keeps the rows it built last time. I update the field comment, the callback comments and the adapter's class comment so they describe this rather than the old shared-instance behaviour.

Edge cases. An empty array leaves `list` empty, so `buildRows` produces no headers and no entries, and `getItemCount` is 0, as before. A null list passed to the constructor or `setList` gives an empty `rows`, which keeps the old "zero when no list has been set" promise. A missing CreateDate is still a non-null string in each map, because `optString` never returns null. Those entries end up under whatever label `Util` makes of it, and they are grouped together rather than scattered. If `Util` probably maps bad input to a fixed string, they form a single section.

The divider decoration applies to every position, so headers get dividers too. That is acceptable, since the header background already separates sections, and I leave the decoration as it is. The swipe refresh header and the pull listener are untouched. A refresh still goes through the same callback, and `setList` regroups the fresh data.

The icon logic in `onBindViewHolder` stays as is. It still resets to the membership card icon first, and still matches Type case-insensitively against MemberCard, MemberPrivileges, NearByVoucher and OnePlusOne. It reads from the map taken out of `rows` instead of `list.get(position)`, because position now counts headers too. Using `list.get(position)` after grouping would bind the wrong entry or run past the end, so every read in binding must go through the row object.

Imports need `android.widget.TextView` for the header view and `java.util.LinkedHashMap` for the grouping. `DayHeader` is a tiny static nested class of the fragment holding the day label and total. It sits at fragment level because a non-static inner class like `RvAdapter` cannot declare a static nested type in this Java level.

A test should pin down several things. For records spread over two days in interleaved order, the RecyclerView has two more positions than records. Position 0 is a header whose text ends with the summed cycles of the first day seen. Entries follow their header in server order within the day. A day whose entries sum to 1 reads "1 Cycle". The top total label is unchanged. The existing board test that pages to this fragment should keep working, since only the list's contents change.

@@ -4,8 +4,9 @@
  * member's ID from a URL built by SolleBexAPI, sent through AQuery with a loading dialog. The
  * callback turns each JSON object into a map, refills the shared list, sets the header total,
  * notifies the adapter and stops the refresh spinner. Pulling down sends the same request again.
- * The nested adapter binds each map to a row, choosing an icon from its Type and pluralising its
- * cycle count.
+ * The nested adapter groups the maps by day, puts a header with the day and its summed cycles
+ * above each group, and binds each map to a row, choosing an icon from its Type and pluralising
+ * its cycle count.
  */
 package com.dalrenor.fragment.scoreboardFragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,9 @@
     private RvAdapter adapter;
     /**
      * One map per JSON object, with keys Name, Cycle, CreateDate, Type and Total. The adapter
-     * receives this same instance in init and again through setList, so clearing it in the
-     * callback also empties what the adapter reads.
+     * receives this instance in init and again through setList, and each time rebuilds its own
+     * day-grouped rows from it, so clearing it in the callback changes nothing on screen until
+     * setList runs.
      */
     private List<Map<String, String>> list;
     private MemberProfile mp;
@@ -152,8 +156,9 @@
                                 try {
                                     // Clearing first makes a refresh replace the rows instead of
                                     // appending to them. If an element is not a JSON object, the
-                                    // catch below swallows the exception, the rows added so far
-                                    // stay, and setList is not reached.
+                                    // catch below swallows the exception, the maps added so far
+                                    // stay in list, setList is not reached, and the adapter keeps
+                                    // showing the rows it built last time.
                                     list.clear();
                                     for (int i = 0; i < json.length(); i++) {
                                         // optString returns a string even when a key is absent, so
@@ -177,16 +182,11 @@
                                         // non-numeric Total leaves 0. For example, "1" gives "1
                                         // Cycle", "4" gives "4 Cycles" and "x" gives "0 Cycles".
                                         // An empty array leaves the label untouched.
-                                        int int_totalCycle = 0;
-                                        try {
-                                            int_totalCycle = Integer.parseInt(Total);
-                                        } catch (Exception e) {
-
-                                        }
-                                        tv_cycle.setText((int_totalCycle == 1) ? int_totalCycle+" Cycle" : int_totalCycle+" Cycles");
+                                        tv_cycle.setText(cycleLabel(parseCycles(Total)));
                                     }
-                                    // Passing the same list back triggers notifyDataSetChanged,
-                                    // which makes the RecyclerView rebind every row.
+                                    // Passing the same list back makes the adapter regroup it by
+                                    // day and call notifyDataSetChanged, which makes the
+                                    // RecyclerView rebind every row.
                                     adapter.setList(list);
                                 } catch (Exception e) {
                                 }
@@ -196,6 +196,41 @@
                     });
     }
 
+    /**
+     * Parses a cycle count the way the labels always have: a missing or non-numeric value gives 0.
+     */
+    private static int parseCycles(String value) {
+        int cycles = 0;
+        try {
+            cycles = Integer.parseInt(value);
+        } catch (Exception e) {
+
+        }
+        return cycles;
+    }
+
+    /**
+     * Pluralises a cycle count for the total label, the day headers and the rows alike, so 1 gives
+     * "1 Cycle" and anything else gives "N Cycles".
+     */
+    private static String cycleLabel(int cycles) {
+        return (cycles == 1) ? cycles+" Cycle" : cycles+" Cycles";
+    }
+
+    /**
+     * A section heading in the list: the day label from Util and the sum of that day's cycles.
+     */
+    private static class DayHeader {
+
+        private final String day;
+        private final int total;
+
+        DayHeader(String day, int total) {
+            this.day = day;
+            this.total = total;
+        }
+    }
+
 
 
 
@@ -239,24 +274,77 @@
     }
 
     /**
-     * Keeps a reference to the list it is given rather than a copy, so rows change only when the
-     * list does and a notify follows.
-     */
-    private class RvAdapter extends RecyclerView.Adapter<RvAdapter.RvViewHolder> {
+     * Keeps a reference to the list it is given and builds its display rows from it only in the
+     * constructor and in setList, so what is shown changes only when setList runs. The rows are
+     * one DayHeader per day, in the order days first appear, each followed by that day's maps in
+     * their original order.
+     */
+    private class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
 
         private List<Map<String, String>> list;
+        private List<Object> rows = new ArrayList<Object>();
 
         public RvAdapter(List<Map<String, String>> list) {
             this.list = list;
+            buildRows();
         }
 
         public void setList(List<Map<String, String>> list) {
             this.list = list;
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Groups every map under the day label of its CreateDate, so a day gets a single header
+         * even when the server interleaves days. The header total sums the same values the rows
+         * show.
+         */
+        private void buildRows() {
+            rows = new ArrayList<Object>();
+            if (list == null) {
+                return;
+            }
+            Map<String, List<Map<String, String>>> days = new LinkedHashMap<String, List<Map<String, String>>>();
+            for (Map<String, String> map : list) {
+                String day = Util.getSqlDateToyyyyMMddFormat(map.get("CreateDate"));
+                List<Map<String, String>> entries = days.get(day);
+                if (entries == null) {
+                    entries = new ArrayList<Map<String, String>>();
+                    days.put(day, entries);
+                }
+                entries.add(map);
+            }
+            for (Map.Entry<String, List<Map<String, String>>> day : days.entrySet()) {
+                int dayTotal = 0;
+                for (Map<String, String> map : day.getValue()) {
+                    dayTotal += parseCycles(map.get("Cycle"));
+                }
+                rows.add(new DayHeader(day.getKey(), dayTotal));
+                rows.addAll(day.getValue());
+            }
+        }
+
         @Override
-        public RvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return (rows.get(position) instanceof DayHeader) ? VIEW_TYPE_DAY : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                // Day headers are a plain full-width text view on the divider's gray, padded from
+                // the same margin_5 dimension.
+                TextView tv_day = new TextView(context);
+                tv_day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = getResources().getDimensionPixelSize(R.dimen.margin_5);
+                tv_day.setPadding(padding * 2, padding, padding * 2, padding);
+                tv_day.setBackgroundColor(getResources().getColor(R.color.color_gray_1));
+                return new DayViewHolder(tv_day);
+            }
             // Each row inflates lv_item_scoreboard_upoint_ucycle against the parent without
             // attaching it, leaving RecyclerView to add it.
             View view =  LayoutInflater.from(context).inflate(R.layout.lv_item_scoreboard_upoint_ucycle, parent, false);
@@ -265,16 +353,27 @@
         }
 
         @Override
-        public void onBindViewHolder(RvViewHolder viewHolder, int position) {
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                DayHeader header = (DayHeader) row;
+                ((DayViewHolder) holder).tv_day.setText(header.day + " - " + cycleLabel(header.total));
+                return;
+            }
+            // Positions count headers too, so the entry is read from the row, never from list.
+            RvViewHolder viewHolder = (RvViewHolder) holder;
+            Map<String, String> map = (Map<String, String>) row;
+
             // The icon is reset first because holders are recycled. Any Type not matched below,
             // such as "Birthday", therefore shows the membership card icon instead of a previous
             // row's image.
             viewHolder.iv_img.setImageResource(R.mipmap.icon_membership_card);
 
-            String Name = list.get(position).get("Name");
-            String Cycle = list.get(position).get("Cycle");
-            String CreateDate = list.get(position).get("CreateDate");
-            String Type = list.get(position).get("Type");
+            String Name = map.get("Name");
+            String Cycle = map.get("Cycle");
+            String CreateDate = map.get("CreateDate");
+            String Type = map.get("Type");
 
             // The Type match ignores case, so "membercard" and "MemberCard" pick the same icon.
             if(Type.equalsIgnoreCase("MemberCard")){
@@ -288,13 +387,7 @@
             viewHolder.tv_title.setText(Name);
             // Uses the same pluralising as the header. A Cycle of "1" shows "1 Cycle", and a
             // missing or non-numeric value shows "0 Cycles".
-            int int_Cycle = 0;
-            try{
-                int_Cycle = Integer.parseInt(Cycle);
-            }catch (Exception e){
-
-            }
-            viewHolder.tv_upointUcycle.setText((int_Cycle == 1) ? int_Cycle+" Cycle" : int_Cycle+" Cycles");
+            viewHolder.tv_upointUcycle.setText(cycleLabel(parseCycles(Cycle)));
             // The one CreateDate value is split by Util into a date label and a time label.
             viewHolder.tv_date.setText(Util.getSqlDateToyyyyMMddFormat(CreateDate));
             viewHolder.tv_time.setText(Util.getSqlDateToHHmmFormat(CreateDate));
@@ -304,8 +397,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero when no list has been set.
-            return (list == null) ? 0 : list.size();
+            // Counts day headers as well as entries, and is zero when no list has been set.
+            return rows.size();
         }
 
         /**
@@ -331,6 +424,19 @@
                 tv_date = (UI_TVHelveticaNeue) itemView.findViewById(R.id.tv_date);
             }
         }
+
+        /**
+         * Holds the text view built for a day header, which is the whole item view.
+         */
+        public class DayViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tv_day;
+
+            public DayViewHolder(View itemView) {
+                super(itemView);
+                tv_day = (TextView) itemView;
+            }
+        }
     }
 
 }
